Region only knows the attributes and child elements it binds explicitly. Anything else on an Aperio Region element is silently thrown away when a file is read. This includes an attribute written by a newer scanner or viewer version, or an extra child element next to Attributes, Comments and Vertices. Writing the region back then produces a file that has lost that content. Regions should keep whatever they do not understand and write it out again unchanged. Code should be able to read, set or remove such extra attributes by name and find extra elements, without clashing with the bound attributes.

Today Region is a plain JAXB bean. Every getter carries an @XmlAttribute, @XmlElement or @XmlElementWrapper annotation for one fixed name. Id, Type, Zoom, Selected, ImageLocation, ImageFocus, Length, Area, LengthMicrons, AreaMicrons, Text, NegativeROA, InputRegionId, Analyze and DisplayId are the attributes. Attributes, Comments and Vertices are the child wrappers. Nothing in the class is declared to receive content outside that list. JAXB's default behaviour for an unmapped attribute or element is to skip it without complaint, so an unknown attribute never reaches the object at all.

That matters because this class sits in the middle of a converter. A Region read from an annotation file is the only record of that region once the document is gone. If the file carries an attribute this class was never taught about, it is not in the object and cannot be written back. Nobody downstream can even tell that it existed. Take a Region element with Id="1", Type="0", Text="a" and an extra attribute Extra="2". Under the present lines, getId() gives 1 and getText() gives "a". Extra is simply gone, and marshalling the object yields a Region element without it.

The natural fix inside JAXB is the wildcard pair. @XmlAnyAttribute on a Map<QName, String> collects every attribute that no other property claims. @XmlAnyElement on a List<Element> collects every child element that no other property claims, as DOM elements. Both work in both directions: on output, the map entries become attributes and the elements are serialised as they are. This keeps the class declarative, in the same getter-annotated style as everything else in it. I choose this over adding more named attribute properties because that only moves the problem: the next unknown name would be dropped again. I also choose it over a custom unmarshal listener that records raw text, since JAXB already offers exactly this hook.

For the map I use a LinkedHashMap initialised in the field, and for the elements an ArrayList, both in the same "start empty, not null" manner as the existing attributes, comments and vertices lists. A region created in code, as AperioHelper does with new Region() followed by setType and setVertices, therefore carries an empty map and an empty list. Nothing extra appears on output for it. The comment on the existing lists says they start out empty. I extend it so that it also points at the new element list, which follows the same rule.

The class uses JAXB's default public-member access, so I have to be careful that the new public methods do not turn into accidental properties. The wildcard getter and setter pairs are annotated and intended. getOtherAttribute(String) and setOtherAttribute(String, String) take parameters, so introspection does not treat them as bean accessors. Neither does getOtherElement(String). hasOtherContent() uses a prefix that is not a bean prefix and returns boolean, so it is not mistaken for an isX property. The list of bound attribute names is a private static final field, and static fields are never mapped.

That list of bound names is the one piece of duplication here, and I accept it for a reason. The raw map is reachable through getOtherAttributes(), and JAXB itself only ever puts unclaimed attributes there. A caller using the by-name helper, though, could easily write setOtherAttribute("Text", "x"). On output the Region element would then carry Text twice: once from the bound property and once from the map. That is not well-formed XML. So the helper checks the name against a set holding exactly the fifteen attribute names bound above, and throws an IllegalArgumentException naming the attribute. The set has to be kept in step with the @XmlAttribute names. I keep it at the top of the class with a comment saying what it is for, so anyone adding a property sees it.

The helpers work on attributes without a namespace, because Aperio attributes are plain names. getOtherAttribute builds a QName from the local name and looks it up, returning null when absent, which matches the null-when-absent convention of the boxed properties. setOtherAttribute with a null value removes the entry rather than storing null. Storing null would leave the marshaller to decide what to do with a null attribute value, and removal matches what a null boxed property already means on output: no attribute written. getOtherElement walks the list and matches on the local name, falling back to the tag name for elements built without namespace awareness, and returns the first match or null.

hasOtherContent exists so a converter can notice that a region carried something it does not translate and report it. It is true when either the map or the list is non-empty. Under the new lines, the Extra="2" example gives getOtherAttribute("Extra") equal to "2" and hasOtherContent() true. Marshalling writes Extra="2" back on the Region element next to the bound attributes. A region with only known attributes gives an empty map, an empty list and hasOtherContent() false, exactly as before apart from these new accessors.

Nothing existing changes behaviour. The bound properties keep their types, defaults and adapters. The id still starts at -1, InputRegionId and DisplayId remain primitive, and the boolean flags still pass through BooleanAdapter. toString(prefix) is untouched and still prints the id, type, text, display id, vertex count and attributes. I deliberately do not add the new content to that dump, because Regions.toString builds on it and the task does not ask for different debug output. The converter's calls to getText, getDisplayId, getId, getType, getNegativeROA, getInputRegionId, getAttributes, getComments and getVertices all return what they return today. The test's check on getType is unaffected.

A few edge cases deserve thought. Namespace declarations are not attributes in JAXB's view, so they do not land in the map. Whether attributes in the schema-instance namespace are consumed by the unmarshaller before reaching the wildcard probably depends on the JAXB implementation, and still has to be checked if such files turn up. Elements inside the Attributes, Comments or Vertices wrappers are handled by their own lists and are not collected as other elements. Only direct children of Region that match none of the wrappers are. If a caller replaces the map or list through the setters with null, the helpers will fail with a NullPointerException. That mirrors how the existing list setters already behave, and I do not add guards for it.

The header comment describes what the class binds, so I add a sentence saying that unbound attributes and child elements are now kept and written back. The class javadoc gets a short note naming the two new properties. Without that, the header would still suggest that only the listed attributes and three wrappers survive a round trip.

The imports grow by the collection types the constant and the map need (Arrays, Collections, HashSet, LinkedHashMap, Map, Set), the two wildcard annotations, QName from the standard javax.xml.namespace package, and Element from org.w3c.dom. All of these are in the platform or in the JAXB annotations the file already imports from.

A test should pin down several things. Unmarshal a Region with one unknown attribute and one unknown child element, and check that the attribute is reachable by name, the element is found by its local name, and hasOtherContent() is true. Check that none of the bound attribute names ever appears in the map after unmarshalling a fully populated region. Marshal the object back and assert that both the unknown attribute and the element are present with their original values. Assert that setOtherAttribute("Id", "5") throws IllegalArgumentException, and that setOtherAttribute with a null value removes a previously set entry. Finally, check that a region built in code writes no extra attributes.

The converter does not yet carry these extra attributes into OME map annotations. That would be a sensible follow-up, probably in the same prefixed key style it uses for Text and DisplayId. I keep it out of this change, which concerns only the binding in Region.

@@ -3,6 +3,8 @@
  * properties, and the Attributes, Comments and Vertices wrapper elements become lists. Boxed types
  * are left null when an attribute is absent, while primitive longs fall back to their defaults.
  * The type and the boolean flags pass through adapters rather than JAXB's default conversion.
+ * Attributes and child elements that none of these properties bind are kept as they were read
+ * and written back unchanged, so a region survives a read and write without losing content.
  * toString(prefix) builds an indented debug dump, and Regions.toString relies on it.
  */
 package com.jallaro.roi_converter.aperio;
@@ -11,21 +13,45 @@
 import com.jallaro.roi_converter.adapters.RegionTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Object representation for the region.
  * key-value pairs for map annotations.
+ * Attributes and child elements outside the bound set are preserved in
+ * otherAttributes and otherElements.
  */
 @XmlRootElement(name = "Region")
 public class Region {
+
+  /**
+   * Names of the XML attributes that are bound to properties of this class. An attribute with
+   * one of these names never reaches the map of other attributes, and setOtherAttribute refuses
+   * them so that a written region cannot carry the same attribute twice.
+   */
+  private static final Set<String> BOUND_ATTRIBUTE_NAMES =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+          "Id", "Type", "Zoom", "Selected", "ImageLocation", "ImageFocus", "Length", "Area",
+          "LengthMicrons", "AreaMicrons", "Text", "NegativeROA", "InputRegionId", "Analyze",
+          "DisplayId")));
 
   /**
    * The id starts at -1, so a region read without an Id attribute keeps a negative value;
@@ -189,6 +215,45 @@
   }
   public void setDisplayId(long displayId) {
       this.displayId = displayId;
+  }
+
+  /**
+   * Attributes of the Region element that none of the properties above bind. JAXB fills this map
+   * while reading and writes every entry back as an attribute of the Region element, so values
+   * from newer or unusual annotation files are not lost on a round trip.
+   */
+  private Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
+  @XmlAnyAttribute
+  public Map<QName, String> getOtherAttributes() {
+      return otherAttributes;
+  }
+  public void setOtherAttributes(Map<QName, String> otherAttributes) {
+      this.otherAttributes = otherAttributes;
+  }
+
+  /**
+   * Returns the value of an unbound attribute without a namespace, or null when the region has
+   * no such attribute.
+   */
+  public String getOtherAttribute(String name) {
+    return otherAttributes.get(new QName(name));
+  }
+
+  /**
+   * Sets or, for a null value, removes an unbound attribute without a namespace. Names that are
+   * bound to properties of this class are rejected, because writing them here would duplicate
+   * the attribute on output.
+   */
+  public void setOtherAttribute(String name, String value) {
+    if (BOUND_ATTRIBUTE_NAMES.contains(name)) {
+      throw new IllegalArgumentException(
+          "Attribute " + name + " is bound to a property of Region");
+    }
+    if (value == null) {
+      otherAttributes.remove(new QName(name));
+    } else {
+      otherAttributes.put(new QName(name), value);
+    }
   }
 
   /**
@@ -213,8 +278,16 @@
   }
 
   /**
+   * Tells whether reading this region kept any attribute or child element that has no property
+   * of its own, so a converter can report content that it does not translate.
+   */
+  public boolean hasOtherContent() {
+    return !otherAttributes.isEmpty() || !otherElements.isEmpty();
+  }
+
+  /**
    * The lists start out empty rather than null, so a region with no wrapper element iterates over
-   * nothing.
+   * nothing. The list of unrecognised child elements at the end of the class does the same.
    */
   private List<Attribute> attributes = new ArrayList<Attribute>();
   @XmlElement(name = "Attribute")
@@ -251,4 +324,32 @@
   public void setVertices(List<Vertex> vertices) {
       this.vertices = vertices;
   }
+
+  /**
+   * Child elements of the Region element that none of the wrapper properties bind, kept as DOM
+   * elements and written back as they are. Elements inside the Attributes, Comments or Vertices
+   * wrappers are not collected here; those wrappers are handled by their own lists.
+   */
+  private List<Element> otherElements = new ArrayList<Element>();
+  @XmlAnyElement
+  public List<Element> getOtherElements() {
+      return otherElements;
+  }
+  public void setOtherElements(List<Element> otherElements) {
+      this.otherElements = otherElements;
+  }
+
+  /**
+   * Returns the first unbound child element with the given local name, or null when there is
+   * none.
+   */
+  public Element getOtherElement(String localName) {
+    for (Element e : otherElements) {
+      String name = e.getLocalName() != null ? e.getLocalName() : e.getTagName();
+      if (name.equals(localName)) {
+        return e;
+      }
+    }
+    return null;
+  }
 }
